The main screen always opens on whatever tab it builds first, and nothing lets another screen ask for a specific tab. A screen that wants to send the user straight to their collections or profile has to launch the main screen and leave the user to tap. The same is true when the main screen is already running and is brought forward with a new intent. Callers should be able to name the tab to open, both on a fresh launch and on a running instance. Out-of-range indexes should be ignored. Existing launches without a tab must behave exactly as today.

Today `startMain(Activity)` builds a bare intent for the main screen, starts it, and applies the fade transition. `onNewIntent` stores the new intent and checks only for `ARG_LOGOUT`. Neither path carries any information about which of the four tabs the user should see. The entry point that other parts of the program use cannot express "open on collections".

As far as I can tell, a fresh start settles on the feed tab. The tests wait for `navigationController.getSelected() == 0` as the feed state, and nothing in the launch path passes a different choice. A running instance brought to the front keeps whatever tab it had.

I want a launch to be able to carry a tab index, and the main screen to honour it in both places where it receives an intent: in `onCreate` for a fresh instance and in `onNewIntent` for one already running. The index space already exists. `tabIcons` holds four destination ids in tab order: feed, collection, explore, person. Both listeners in `onCreate` share it with the tab controller, so an index into `tabIcons` is the natural way for a caller to name a tab. I add named constants for the four positions so callers do not write bare numbers. I also add an extra key and a "no tab" value for the plain start.

There are two ways to move to the tab. One is to call the NavController directly with the destination id from `tabIcons`. The other is to select the tab on the tab controller. The code already keeps the two in step in both directions. Tab selection drives the NavController through `NavigationPageListener`, and destination changes drive the tabs through `TabSyncListener`. Page selection also reaches `PageSelectedListener`, which shows and hides the add-collection button. If I navigate directly, I depend on the reverse sync to fix up the tab bar. I also probably bypass the page-selected path that controls the button. If I select through the controller, the request looks like a tap, and every listener reacts the same way it does for a user. So I go through the controller with `setSelect`. That belongs to the same pager-bottom-tab-strip library whose `getSelected` the tests already read. I expect it to fire the selection listeners as a tap does, though that still has to be checked against the library in use.

`onNewIntent` runs outside `onCreate`, so the handler needs the controller after `onCreate` has returned. Today onCreate keeps it in a local variable, and only the builder branch also stores it on the navigation view. I keep a reference in a field, assigned right after the existing not-null check on `navigationController`. That way the field is set on both the builder branch and the custom-item branch. I do not rely on `getNavigationView().navigationController`. The builder branch clearly sets it, but I would have to assume the custom builder does the same.

The launch side keeps `startMain(Activity)` with its exact behaviour and adds `startMain(Activity, int)`. The old method delegates with the "no tab" value. The new one puts the extra only when the index is inside `tabIcons`. A plain launch therefore produces the same intent as before, with no extra. The order of `startActivity` followed by `overridePendingTransition` stays, and so does the comment explaining it. The Kotlin and Java callers that use `startMain(activity)` compile and behave unchanged.

On the receiving side, a new `handleTab(Intent)` reads the index and selects the tab. It does nothing in several cases: the intent is null, it has no `ARG_TAB`, the index is outside `0` to `tabIcons.length - 1`, the activity is finishing, or the controller field is still null. The range check is repeated here even though `startMain` filters. Any other code can build an intent with the extra by hand, and a bad index should be ignored rather than passed into the tab layout. When the requested tab is already selected, I skip the call. That avoids a redundant selection that could re-run listeners for nothing.

The finishing check covers the interplay with logout. `handleLogout` starts LoginActivity and calls `finish()` when `ARG_LOGOUT` is true. If an intent carried both extras, selecting a tab on a screen that is going away would only trigger a pointless navigation. Calling `handleTab` after `handleLogout` and bailing on `isFinishing()` keeps logout dominant in both `onCreate` and `onNewIntent`.

In `onCreate` I apply the tab only when `savedInstanceState` is null. `onActivityResult` calls `recreate()` when the theme or language changes. A recreated activity sees the same intent, and the system also redelivers the original intent after process death. If the tab were applied on every creation, a user who opened the app on explore and later moved to feed would be thrown back to explore by a theme change. On a restore, the NavController presumably restores its own back stack and `TabSyncListener` brings the tabs along. The intent's request has already been served once. A running instance that gets a new request goes through `onNewIntent`, which applies it unconditionally.

The call in `onCreate` goes after `handleLogout(getIntent())`, near the end. By then the tab bar is built, the controller field is set, and both sync listeners plus the page-selected listener are attached. So the selection propagates. The background colour code after it does not depend on the selected tab.

Take an example with the new lines. `startMain(activity, MainActivity.TAB_EXPLORE)` puts `ARG_TAB` = 2. `onCreate` with a null saved state reaches `handleTab`. The index 2 is inside the four entries and differs from the feed tab, so `setSelect(2)` runs and the NavController should move to `R.id.menu_main_explore`. Today that same launch is impossible, and the user lands on the default tab.

A second example is `startMain(activity, 7)`. Seven is not below `tabIcons.length`, which is 4, so no extra is put. The launch is identical to `startMain(activity)`. If some code still sends `ARG_TAB` = 7 directly, `handleTab` reads it, fails the range check and returns, and the screen stays where it was. With `ARG_TAB` = 1 delivered to a running instance showing the person tab, `onNewIntent` stores the intent, `handleLogout` does nothing, and `handleTab` selects the collection tab. `PageSelectedListener` should then show the add button, as it does for a tap.

I also update comments the feature touches. The header describes which intents the screen reacts to and should mention the tab extra next to `ARG_LOGOUT`. The `tabIcons` comment gains the note that its indexes double as the tab numbers callers pass.

A test should pin down a few behaviours. Starting with each of the four indexes ends with `getSelected()` equal to that index and the NavController destination equal to `tabIcons[i]`. An out-of-range index leaves the default tab. An intent with both `ARG_LOGOUT` and `ARG_TAB` still finishes the screen. A theme switch through `onActivityResult` after the user has moved off the requested tab does not bring the requested tab back. Plain `startMain(activity)` must still pass the existing expectations unchanged.

@@ -5,7 +5,9 @@
  * without a main_vp_tags view the builder's Material or vertical items are used, and with it
  * custom items come from createTabItem. The language and night flag stored in onCreate are
  * compared again in onActivityResult to decide whether to recreate. An intent carrying ARG_LOGOUT,
- * in onCreate or onNewIntent, sends the user to LoginActivity and finishes this screen.
+ * in onCreate or onNewIntent, sends the user to LoginActivity and finishes this screen. An intent
+ * carrying ARG_TAB selects that tab, in onCreate on a fresh start or in onNewIntent, unless the
+ * same intent also logs out.
  */
 package me.majiajie.mygithub.activities.main;
 
@@ -82,7 +84,8 @@
     /**
      * Navigation destination ids in tab order. Both listeners built in onCreate receive this same
      * array together with the tab controller. Its four entries line up with the four tabs added
-     * there in the same order: feed, collection, explore, person.
+     * there in the same order: feed, collection, explore, person. Its indexes are also the tab
+     * numbers passed through ARG_TAB.
      */
     public static final int[] tabIcons = new int[]{
             R.id.menu_main_feed, R.id.menu_main_collect,
@@ -90,15 +93,49 @@
     };
 
     /**
+     * Intent extra holding the index into tabIcons of the tab to open.
+     */
+    public static final String ARG_TAB = "ARG_TAB";
+
+    /**
+     * Passed to startMain when no particular tab is wanted.
+     */
+    public static final int NO_TAB = -1;
+
+    public static final int TAB_FEED = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_EXPLORE = 2;
+    public static final int TAB_PERSON = 3;
+
+    /**
+     * Tab controller built in onCreate, kept so that onNewIntent can select a tab on a running
+     * instance. Null until onCreate has built the tab bar.
+     */
+    public NavigationController tabController;
+
+    /**
      * Night flag resolved in onCreate from the theme setting. onActivityResult resolves it again
      * and compares the two to decide whether to recreate.
      */
     public boolean nightMode;
 
     public static final void startMain(Activity activity) {
+        startMain(activity, NO_TAB);
+    }
+
+    /**
+     * Starts the main screen on the given tab, an index into tabIcons. NO_TAB, or any index outside
+     * tabIcons, starts it the same way as startMain(Activity).
+     */
+    public static final void startMain(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The extra is only put for a real tab, so a plain start sends the same intent as before.
+        if (tab >= 0 && tab < tabIcons.length) {
+            intent.putExtra(ARG_TAB, tab);
+        }
         // overridePendingTransition must follow startActivity so the platform fade in and fade out
         // apply to this launch.
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -110,6 +147,8 @@
         setIntent(intent);
         // Lets an instance that is already running react to a logout request.
         handleLogout(intent);
+        // And to a tab request, which is ignored when the logout above is finishing the screen.
+        handleTab(intent);
     }
 
     /**
@@ -391,6 +430,8 @@
         // Both branches must yield a controller. A null one fails here before any listener is
         // added.
         Intrinsics.checkNotNullExpressionValue(navigationController, "navBuilder.build()");
+        // Kept for handleTab, which onNewIntent calls after onCreate has returned.
+        this.tabController = navigationController;
         final int[] tabIds = MainActivity.tabIcons;
         final NavController navCtrl = (NavController)this.navController.getValue();
         // Tab selection drives the NavController through the shared id array, and destination
@@ -441,6 +482,12 @@
         // activity once onCreate completes.
         this.handleLogout(this.getIntent());
 
+        // The requested tab is applied only on a fresh start. A recreated or restored instance sees
+        // the same intent again and keeps the tab it restores instead of jumping back to it.
+        if(savedInstanceState == null){
+            this.handleTab(this.getIntent());
+        }
+
         if(this.nightMode){
             final int color = ContextCompat.getColor(this, R.color.color_black_12_35);
             // On night, the navigation view and the optional background share the colour resource
@@ -506,6 +553,30 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Selects the tab named by ARG_TAB. A null intent, a missing extra, an index outside tabIcons,
+     * a finishing activity or a tab bar that is not built yet does nothing, and so does a request
+     * for the tab that is already selected.
+     */
+    public final void handleTab(Intent intent){
+        if(intent == null || !intent.hasExtra(ARG_TAB)){
+            return;
+        }
+        final int tab = intent.getIntExtra(ARG_TAB, NO_TAB);
+        // A logout in the same intent has already finished this screen; it wins over the tab.
+        if(this.isFinishing() || this.tabController == null){
+            return;
+        }
+        if(tab < 0 || tab >= tabIcons.length){
+            return;
+        }
+        // Selecting through the tab controller runs the same listeners as a tap, so the
+        // NavController and the add button follow the new tab.
+        if(this.tabController.getSelected() != tab){
+            this.tabController.setSelect(tab);
+        }
     }
 
     @Override
